A comment's reply thread cannot be changed once it has been loaded. There is no setter for the reply list or for the reply count. When the list is empty it may even be null. So after the user posts or deletes a reply, the screen cannot show it without fetching the whole comment again. Callers also have no simple way to find a reply by id anywhere in the nested thread, or to tell whether more replies exist on the server than are held here.

The comment should support adding a reply, removing one, looking one up by id, and asking whether replies are still unloaded, with the count kept in step.

Today UserCommentLog holds a thread in two fields that nothing in the class keeps in step. The list of loaded replies sits in replys. The total the server reported sits in replyNum. The field comment already says the two can differ when replys holds only some of the replies. Neither field has a setter. getReplys hands out the live list, but when a comment has no replies that list can be null. A caller who wants to attach a freshly posted reply has nowhere to put it, and no way at all to raise replyNum.

This matters in the program. The comments list adapter prints replyNum in its "查看全部…条回复" line whenever the loaded list has more than one entry. The detail screens build new UserCommentLog objects for replies the user has just written: they call setCommentId and setComments on them and mark one with setFlags(9). The count shown to the user therefore cannot follow a local post or delete. The screen either shows a stale number or has to fetch everything again.

I want the comment itself to own these thread operations, because only it can touch replyNum and lazily create replys. The four behaviours are: add a reply, remove a reply, find a reply by its replyId, and report whether replyNum counts more replies than replys holds. All four work on the same two fields and the same nested structure, so they belong together in the bean and not in each adapter.

One option is simply to add setReplys and setReplyNum and let callers manage things. I am not doing that. Every caller would have to repeat the same null check, list creation and increment, and sooner or later one would forget the count. Plain setters would also open the way to replacing the whole list with a partial one while leaving the count alone. Methods that change the list and the count together keep the invariant in one place. The existing getters stay as they are, so everything that reads the thread today gets exactly what it gets now.

addReply takes a UserCommentLog, creates replys as an ArrayList if it is null, appends the reply at the end, and raises replyNum by one. A reply that arrives without a topicId or commentId takes this comment's values. A reply always belongs to the same post and comment, and the delete request in the presenter sends getTopicId, getCommentId and getReplyId together. A locally built reply would otherwise send nulls there. Values the caller has already set are left alone. The method returns false and changes nothing for a null argument or for the comment itself, since adding a comment to its own thread would make a cycle.

removeReply searches replys first and then goes depth-first into each element's own replys, because elements can carry nested replies. A reply matches when it is the same object, or when both sides carry the same non-null replyId. Identity matters because a reply the user has just posted has no replyId: the class has no setter for it, and the comment on replyId stays true since these methods only read it. Matching by id matters because a reply reloaded from the server is a different object from the one the caller may be holding.

When removeReply finds a match, it drops it through an Iterator and lowers replyNum on the comment that actually held it, never below zero. I am deliberately not lowering the count on every ancestor. Nothing in the class says whether a top-level replyNum includes replies nested under other replies, and the adapter probably treats it as the direct-reply count. Touching only the owning level is the least surprising rule. The method returns whether anything was removed, so callers can fall back to a refresh when it returns false.

findReply takes a Long id and walks the same depth-first order: each element, then that element's children, then the next sibling. It returns the first reply whose replyId equals the id, or null. A null id returns null straight away instead of matching every unsaved reply, because a search for "no id" is not meaningful. Null elements inside the list are skipped by findReply and removeReply, since the list comes from deserialised server data and may contain them.

hasMoreReplies compares replyNum with the size of replys, treating a null list as zero, and returns true only when replyNum is strictly greater. This is a different question from the one the adapter asks when it decides whether to offer the "view all" line, which is whether the loaded list has more than one entry. Having it here means the comparison stops depending on a caller remembering the null case.

Here is an example. A comment arrives with replyNum 5 and replys holding two replies. Today hasMoreReplies does not exist, and if the user posts a reply there is no way to make the count read 6. With the new methods, hasMoreReplies gives true. addReply of the new reply makes the list hold three and replyNum become 6, and the reply picks up the parent's topicId and commentId if it had none. A later removeReply with that same object removes it by identity and puts replyNum back to 5, even though its replyId is still null.

Second example: a comment with replys null and replyNum 0. getReplys gives null, as before. hasMoreReplies gives false. addReply creates the list, which then holds one entry, and replyNum becomes 1. Calling removeReply with an unrelated object whose replyId is 42, when no reply carries 42, returns false and leaves replyNum at 1. If the nested reply under the first entry carries replyId 42, removeReply takes it out of that entry's replys. That entry's replyNum drops by one, floored at zero, and the top comment's count stays 1.

Some edge cases need care. The floor at zero covers server data where replyNum lags behind the list. Only the direct self-add cycle is rejected. Deeper cycles would require a caller to deliberately wire a parent under its own child, which the screens probably never do. The Serializable contract is unaffected, since no field is added and none changes type. The class and field comments need updating: the header should mention that the thread can now be edited in place, and the replyNum and replys comments should say that addReply and removeReply keep the two in step while the gap the server reports can remain. The new import is java.util.Iterator.

A test should pin down the following. addReply on a null list creates it, appends, increments, and fills missing ids without overwriting existing ones. addReply of null or of the comment itself returns false with no change. removeReply matches by identity when replyId is null and by equal replyId otherwise, removes only the first match, decrements only the owner, and never goes below zero. findReply returns a nested match and returns null for a null id. hasMoreReplies returns true for 5 against two loaded and false for equal counts or a null list with replyNum 0.

@@ -2,13 +2,16 @@
  * Holds one comment or reply: the ids of its post, itself, the reply and both users, the author's
  * nick and avatar, the nick replied to, the text, type and flags, the time, like state and counts,
  * nested replies and attached items. Replies are themselves UserCommentLog objects, so the type
- * nests. getDisplayListAlbums copies the attached items into a caller's list and returns a grid
+ * nests. The reply thread can be edited in place: replies can be added, removed and looked up by
+ * id at any depth, with replyNum kept in step. getDisplayListAlbums copies the attached items into
+ * a caller's list and returns a grid
  * column count.
  */
 package com.belrivo.book.mvp.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,11 +40,13 @@
     private int islike;
     /**
      * replyNum is a separate stored count and is not computed from the size of replys, so the two
-     * can differ when replys holds only some of the replies.
+     * can differ when replys holds only some of the replies. addReply and removeReply change both
+     * together, so the gap the server reported is kept.
      */
     private int replyNum;
     /**
-     * Each element is another UserCommentLog, and it can carry replys of its own.
+     * Each element is another UserCommentLog, and it can carry replys of its own. Stays null until
+     * the server sends replies or addReply creates it.
      */
     private List<UserCommentLog> replys;
     private List<UserCommentItem> albums;
@@ -66,6 +71,29 @@
         return replyId;
     }
 
+    /**
+     * Finds the reply with the given replyId in this comment's thread, searching depth-first into
+     * nested replys. Returns null for a null id or when no reply carries it.
+     */
+    public UserCommentLog findReply(Long replyId) {
+        if (replyId == null || replys == null) {
+            return null;
+        }
+        for (UserCommentLog item : replys) {
+            if (item == null) {
+                continue;
+            }
+            if (replyId.equals(item.replyId)) {
+                return item;
+            }
+            UserCommentLog nested = item.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -134,8 +162,66 @@
         return replyNum;
     }
 
+    /**
+     * Whether replyNum counts more replies than replys holds, so the rest must still be fetched.
+     */
+    public boolean hasMoreReplies() {
+        int loaded = replys == null ? 0 : replys.size();
+        return replyNum > loaded;
+    }
+
     public List<UserCommentLog> getReplys() {
         return replys;
+    }
+
+    /**
+     * Appends a reply to this comment's replys and counts it in replyNum. A reply without a topicId
+     * or commentId takes this comment's, as replies belong to the same post and comment. Returns
+     * false and changes nothing for a null reply or for this comment itself.
+     */
+    public boolean addReply(UserCommentLog reply) {
+        if (reply == null || reply == this) {
+            return false;
+        }
+        if (reply.topicId == null) {
+            reply.topicId = topicId;
+        }
+        if (reply.commentId == null) {
+            reply.commentId = commentId;
+        }
+        if (replys == null) {
+            replys = new ArrayList<UserCommentLog>();
+        }
+        replys.add(reply);
+        replyNum++;
+        return true;
+    }
+
+    /**
+     * Removes a reply from this comment's thread, searching nested replys too. A reply matches when
+     * it is the same object or when both carry the same non-null replyId. Only the comment that held
+     * it has its replyNum lowered by one, never below zero. Returns whether a reply was removed.
+     */
+    public boolean removeReply(UserCommentLog reply) {
+        if (reply == null || replys == null) {
+            return false;
+        }
+        Iterator<UserCommentLog> iterator = replys.iterator();
+        while (iterator.hasNext()) {
+            if (isSameReply(iterator.next(), reply)) {
+                iterator.remove();
+                if (replyNum > 0) {
+                    replyNum--;
+                }
+                return true;
+            }
+        }
+        for (UserCommentLog item : replys) {
+            if (item != null && item.removeReply(reply)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<UserCommentItem> getAlbums() {
@@ -158,4 +244,11 @@
         // The item count capped at three: 2 items give 2, 4 items give 3.
         return Math.min(albums.size(), 3);
     }
+
+    private static boolean isSameReply(UserCommentLog item, UserCommentLog reply) {
+        if (item == reply) {
+            return true;
+        }
+        return item != null && item.replyId != null && item.replyId.equals(reply.replyId);
+    }
 }
